Opening a trademark-design order converts the raw order data into an `OrderInfo` in a wasteful way. Every load builds a fresh Gson converter, prints the whole payload to a JSON string and parses it back, even when the data is already an `OrderInfo`. Loading the order details should avoid that extra work. The fields shown on screen must stay exactly the same, including the "-" fallbacks and the copyright text.

Today `showOrderInfo` creates a new `Gson` on every call, serialises `result.getData()` to a JSON string with `toJson`, and parses that string again with `fromJson` using an anonymous `TypeToken<OrderInfo>`. The screen is refreshed each time the order loads, so every refresh pays for three things. It builds the Gson reflection caches from scratch. It allocates a string the size of the whole order, detail list included. It then tokenises that string back into objects. None of this work is needed for the conversion itself.

I plan two changes in this file. First, a single `private static final Gson GSON` on the class. Gson is thread-safe and meant to be reused, and keeping one avoids rebuilding its type-adapter cache on every load. Second, `showOrderInfo` checks whether the data is already an `OrderInfo` and uses it directly if so. Otherwise it converts through `GSON.toJsonTree(data)` and `GSON.fromJson(tree, OrderInfo.class)`. That keeps the same field mapping but skips printing and re-parsing characters. I considered keeping the string round trip and only sharing the Gson instance. That leaves the biggest allocation in place, so I prefer the tree. Passing `OrderInfo.class` instead of a `TypeToken` is enough because `OrderInfo` is not generic. I am leaving the existing TypeToken import alone rather than widening the change.

For typical data the result is the same. Suppose the data is a generic map such as orderid "A1" and copyrightApply 0.0. Today that becomes the string {"orderid":"A1","copyrightApply":0.0}, and parsing it gives an `OrderInfo` with orderid "A1" and copyrightApply 0, so the copyright view shows "不申请". With the new lines, the map becomes a JSON object tree with the same primitives. The tree reader turns 0.0 into int 0 and "A1" into the orderid, so the screen shows the same values. When the data already is an `OrderInfo`, the new path returns that very object and the old path returns an equal copy. `showInfo` only reads from it, so nothing on screen differs.

Null data behaves the same on both paths. The string path turns null into "null" and back into null. The tree path turns null into JsonNull, and `fromJson` on that also returns null. Either way `showInfo` receives null as it does today. Because `instanceof` is false for null, the shortcut is never taken in that case. One thing still to confirm is the declared return type of `DataResult.getData()`. It is probably `Object` or a generic type, since the data is round-tripped at all, and in that case both the `Object` local and the `instanceof` check compile.

A test should drive `showOrderInfo` with a map-shaped payload and with a ready `OrderInfo`. For both, it should check that the order number, date, set meal, copyright text and the "-" fallbacks match what the string round trip produced before. It should also cover a payload whose detail list is empty, which must leave the detail views unfilled as now.

@@ -46,6 +46,11 @@
     @BindView(R.id.tv_pay_type)
     TextView tvPayType;
 
+    /**
+     * Shared converter; Gson is thread-safe and costly to build, so one instance serves every load.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +66,16 @@
 
     @Override
     protected void showOrderInfo(DataResult result) {
-        Gson gson = new Gson();
-        String json = gson.toJson(result.getData());
-        // Round-trips the data through JSON to get a typed OrderInfo, as the other order screens
-        // do.
-        OrderInfo order = gson.fromJson(json, new TypeToken<OrderInfo>() {}.getType());
+        Object data = result.getData();
+        OrderInfo order;
+        if (data instanceof OrderInfo) {
+            // Already typed, nothing to convert.
+            order = (OrderInfo) data;
+        } else {
+            // Converts the untyped data through a JSON tree rather than a JSON string, so the
+            // payload is not printed and re-parsed on every load.
+            order = GSON.fromJson(GSON.toJsonTree(data), OrderInfo.class);
+        }
         showInfo(order);
     }
 
